The like handling for a feed entry only offers a toggle: if the item already counts as liked, the same call takes the like back. That suits the heart button. It does not suit a gesture that only ever means "like this", such as a double tap on the video, because repeating it silently removes the like. Please offer a like-only action next to the toggle, available on the holder and through its static helpers. It should tell the caller whether it liked the item, and do nothing at all if the item was already liked. The toggle must behave exactly as before.

The only like action here is onLikeClick, and it is a toggle. It checks that the item is not liked and that its id is not pending in TopicRegistryFacade. If both hold it likes the item, and in every other case it falls to the else branch and unlikes it. For a heart button that is right, since the user sees the state and taps to flip it.

It is wrong for a gesture with one meaning. A double tap on a video conventionally says "I like this", and people repeat it without looking at the count. A caller that routes such a gesture into onLikeClick gets a like the first time and a removal the second time. The removal also clears the id, lowers the count and may log a cancel event, so the mistake goes beyond the display.

Take an item that is unliked, not pending and has a count of 10. Under the present lines the first call schedules the id, sets the flag and moves the count to 11. A second call finds the flag set, takes the else branch, clears the id and brings the count back to 10. With the new method the first call gives the same 11 and returns true. The second call returns false, and the count stays at 11.

A caller could guard the toggle itself by checking the item's flag first, but that is easy to get wrong. Liked state here is not the flag alone: a pending id also counts, as both the branch condition and the isLiked value computed after it show. Suppose the flag is false, the id is pending and the count is 10. A caller that checks only the flag goes ahead, lands in the unlike branch and leaves the count at 9. The rule belongs in the holder, next to the code that already knows it.

So I add a method named likeOnly. It asks whether the item counts as liked and returns false if it does. Otherwise it performs the same like steps as the toggle, publishes the result and returns true. In the pending case above it returns false and the count stays at 10. It does not try to repair the flag, because a call that promises to do nothing should not quietly write state.

The boolean result has a purpose. A caller of a double tap probably wants to play its heart animation every time, but may want to treat a fresh like differently from a repeated one. Without the result it would have to compare counts or read the flag before and after the call. A return value costs nothing, and a caller that does not care can ignore it.

I considered giving onLikeClick a boolean parameter, or a field on the holder that switches off the unlike branch. A field is the worse option, since the heart button and the double tap act on the same holder and need different behaviour at the same moment. A parameter would leave call sites passing a bare true or false for a method whose name suggests a tap. Two named actions are clearer, and onLikeClick keeps its signature.

What I do not want is a second copy of the like steps. They have to stay in step with each other: the id is scheduled before the flag changes, the count goes up by one, the text is rewritten, and the like event is logged only if the id is not stale. I therefore move that sequence into applyLike, and the opposite one into applyUnlike, with the statements and their order untouched. Only the text of a few comments is adapted to where they now stand.

The tail is shared in the same way. After either branch the present code computes the combined liked state, fills a ReportBuilder, builds it and calls commentHelper.notifyChanged. That becomes publishLikeState, called by onLikeClick after whichever branch ran and by likeOnly only after a real like. When likeOnly returns false, nothing is reported and no listener is told, because nothing has changed.

The combined test is written twice today, once negated in the branch condition and once as the isLiked value. I put it in isItemLiked and use it in all three places. The negated form, not liked and not pending, is exactly the negation of liked or pending, and both forms read the flag first and consult the registry only if the flag is false. The toggle therefore takes the same branch for every input as it does now.

Outside code reaches this holder through static helpers such as invokeOnLikeClick, so the new action gets a matching invokeLikeOnly that forwards to it and passes the result back. I have not wired any gesture to it. The touch handling probably lives with the code that builds the views, and whether a double tap there currently goes through the toggle still has to be checked.

Some comments have to follow. The one on item names the methods that dereference it without a null check, and likeOnly joins that list because it needs a bound item just as much. The comments on commentHelper and cacheKey place their use in onLikeClick, which stops being accurate once those calls sit in the shared steps. The remark above notifyChanged speaks of both branches, which no longer fits a method that has none.

There are limits I am leaving alone. The check and the like are not atomic, but the toggle has the same property today, and taps presumably arrive on the main thread. Liking again after an unlike still updates the count and text without logging a second like event while the stale mark remains. The new action inherits that because it runs the same code, which is what I want from it.

A test should pin three starting states for likeOnly. An unliked item with count 10 ends at 11, returns true and notifies once. A second call on it returns false, keeps 11, and sends no further log, report or notification. An item with the flag false but its id pending also returns false with its count unchanged. Beside those, two onLikeClick calls from 10 should still go to 11 and back to 10 with one notification each, so the shared steps are shown to leave the toggle as it was.

@@ -75,8 +75,8 @@
     public Animation fadeAnim;
 
     /**
-     * onLikeClick and releasePlayer dereference item without a null check, so it must be bound
-     * before either runs.
+     * onLikeClick, likeOnly and releasePlayer dereference item without a null check, so it must
+     * be bound before any of them runs.
      */
     public FeedItem item;
 
@@ -108,7 +108,8 @@
 
     public boolean isFullscreen = false;
     /**
-     * Created with the holder, so onLikeClick can call notifyChanged on it without a null check.
+     * Created with the holder, so publishLikeState can call notifyChanged on it without a null
+     * check.
      */
     public Evaluator commentHelper = new Evaluator();
     /**
@@ -124,7 +125,7 @@
 
     public String preloadKey;
     /**
-     * Passed as the first argument to both logEvent and logCancelEvent in onLikeClick.
+     * Passed as the first argument to logEvent in applyLike and to logCancelEvent in applyUnlike.
      */
     public String cacheKey;
 
@@ -352,6 +353,13 @@
 
     public static void invokeOnLikeClick(AdapterFactory holder) {
         holder.onLikeClick();
+    }
+
+    /**
+     * Returns true if the call liked the item, false if it already counted as liked.
+     */
+    public static boolean invokeLikeOnly(AdapterFactory holder) {
+        return holder.likeOnly();
     }
 
     public static int getFeedTypeOf(AdapterFactory holder) {
@@ -380,38 +388,70 @@
         // The like branch runs only when the item is unliked and its id is not pending. A liked
         // item or a pending id falls to the unlike branch, which makes each tap a toggle. Example:
         // an unliked item with count 10 leaves this branch liked with count 11.
-        if (!item.isLiked() && !TopicRegistryFacade.isIdPending(item.getItemId())) {
-            // Scheduling the id before changing the flag means the next pass through the check
-            // above takes the unlike branch even if the flag were still false.
-            TopicRegistryFacade.scheduleId(item.getItemId());
-            item.setLiked(true);
-            item.setLikeCount(item.getLikeCount() + 1);
-            // The new like count is formatted by AppUtils.formatCount with 2 as its second
-            // argument and written into shareCountText.
-            shareCountText.setText(AppUtils.formatCount(item.getLikeCount(), 2));
-            // The stale mark limits the like event to one log per id while the mark stays set; a
-            // re-like with the mark still present changes state and text but logs nothing.
-            if (!TopicRegistryFacade.isIdStale(item.getItemId())) {
-                TopicRegistryFacade.markIdStale(item.getItemId());
-                AppServiceFacade.getInstance().logEvent(cacheKey, item.getItemId(), null);
-            }
+        if (!isItemLiked()) {
+            applyLike();
         } else {
-            // Unlike path: the id leaves the pending set and the count drops, so the example item
-            // goes from 11 back to 10.
-            TopicRegistryFacade.clearId(item.getItemId());
-            item.setLiked(false);
-            item.setLikeCount(item.getLikeCount() - 1);
-            shareCountText.setText(AppUtils.formatCount(item.getLikeCount(), 2));
-            // The cancel event is logged only when the id is not active, and removeId runs just
-            // before that log call.
-            if (!TopicRegistryFacade.isIdActive(item.getItemId())) {
-                TopicRegistryFacade.removeId(item.getItemId());
-                AppServiceFacade.getInstance().logCancelEvent(cacheKey, item.getItemId(), null);
-            }
-        }
-        // A pending id counts as liked even when the item flag is false, so the report and the
-        // notification follow the pending set as well as the flag.
-        boolean isLiked = item.isLiked() || TopicRegistryFacade.isIdPending(item.getItemId());
+            applyUnlike();
+        }
+        publishLikeState();
+    }
+
+    /**
+     * Likes the item for a gesture that must never take a like back, such as a double tap.
+     * Returns true if this call liked the item. Returns false if it already counted as liked, and
+     * then nothing is changed, logged, reported or notified.
+     */
+    public final boolean likeOnly() {
+        if (isItemLiked()) {
+            return false;
+        }
+        applyLike();
+        publishLikeState();
+        return true;
+    }
+
+    /**
+     * A pending id counts as liked even when the item flag is false.
+     */
+    private boolean isItemLiked() {
+        return item.isLiked() || TopicRegistryFacade.isIdPending(item.getItemId());
+    }
+
+    private void applyLike() {
+        // Scheduling the id before changing the flag means isItemLiked already answers true even
+        // if the flag were still false.
+        TopicRegistryFacade.scheduleId(item.getItemId());
+        item.setLiked(true);
+        item.setLikeCount(item.getLikeCount() + 1);
+        // The new like count is formatted by AppUtils.formatCount with 2 as its second
+        // argument and written into shareCountText.
+        shareCountText.setText(AppUtils.formatCount(item.getLikeCount(), 2));
+        // The stale mark limits the like event to one log per id while the mark stays set; a
+        // re-like with the mark still present changes state and text but logs nothing.
+        if (!TopicRegistryFacade.isIdStale(item.getItemId())) {
+            TopicRegistryFacade.markIdStale(item.getItemId());
+            AppServiceFacade.getInstance().logEvent(cacheKey, item.getItemId(), null);
+        }
+    }
+
+    private void applyUnlike() {
+        // The id leaves the pending set and the count drops, so an item liked from 10 to 11 goes
+        // back to 10.
+        TopicRegistryFacade.clearId(item.getItemId());
+        item.setLiked(false);
+        item.setLikeCount(item.getLikeCount() - 1);
+        shareCountText.setText(AppUtils.formatCount(item.getLikeCount(), 2));
+        // The cancel event is logged only when the id is not active, and removeId runs just
+        // before that log call.
+        if (!TopicRegistryFacade.isIdActive(item.getItemId())) {
+            TopicRegistryFacade.removeId(item.getItemId());
+            AppServiceFacade.getInstance().logCancelEvent(cacheKey, item.getItemId(), null);
+        }
+    }
+
+    private void publishLikeState() {
+        // The report and the notification follow the pending set as well as the flag.
+        boolean isLiked = isItemLiked();
         // The report carries the item id, the combined liked state and the current count; build()
         // is called for its effect and its result is not kept.
         ReportBuilder report = new ReportBuilder();
@@ -419,8 +459,8 @@
         report.setLiked(isLiked);
         report.setCount(item.getLikeCount());
         report.build();
-        // Runs on both branches, after the count and text are updated, so listeners see the final
-        // state of this tap.
+        // Runs after a like and after an unlike, once the count and text are updated, so listeners
+        // see the final state of this gesture.
         commentHelper.notifyChanged(isLiked, item, feedType, position, index);
     }
 
